When saving a chat message goes wrong, the caller cannot tell what happened. A failure while discarding an old row, or while reading back the largest Id, looks just like a message that was never stored. Database errors carry no message Id, and a collection lookup that matches several rows does not say which collection it was for. Saving through insert-or-update also breaks when the message has no Id yet. A stored message should count as stored, failures should say what failed and for which Id, and a message without an Id should be saved as new.

Both write methods do three things in a row: they write the entity, call trimOldMessages, and query the row with the largest Id to return it. Only the first step is what the caller asked for. The other two are housekeeping and a read, yet an exception from any of them leaves the method in the same way, with nothing to tell them apart. That is the core of the problem: the outcome of the write and the outcome of what follows it are mixed together.

Take a table holding Ids 1 to 10000 and an insertMessage call with a new entity. The insert succeeds and the new row probably gets Id 10001. The count is now 10001, which is greater than 10000L, so the trim picks the row at offset 10000 and deletes it. If that delete throws, the present code lets the exception escape. The caller concludes that the message was lost, although it is in the table, and saving it again can then fail on the duplicate Id or store a second copy. With the new code the trim failure is logged, the largest Id is read, and the caller gets 10001.

I put the catch inside trimOldMessages rather than around its two call sites, because the rule is the same for both: by the time it runs, the caller's row has been written, and one surplus old row harms nobody. The next write tries again anyway. Logging with the exception attached keeps the failure findable, which an empty catch would not.

Swallowing that failure makes me look harder at the comment above the method, which says an oversized table shrinks by one row per write. That is not right for inserts: an insert adds one row and the trim takes one away, so the size stays level. Only an update of an existing row or a call to deleteMessageById brings it down. So a missed trim leaves one extra row until some later update or deleteMessageById call pays it back. I accept that, since deleting more rows per call would change how much history disappears at once, but the comment should state it correctly.

Wrapping the write and the trim in one transaction is the obvious alternative. It would make the failure unambiguous, but in the wrong direction: a problem with discarding an old message would then roll back the new one. For a chat history, the new message matters more than the cap, so I keep the steps separate and treat them differently.

The read of the largest Id is harder, because there the method has no result to give. I could fall back to the entity's own Id, but the existing comment says explicitly that the return value is the largest Id in the table and not a value read from the entity, and after an update of an older row the two differ. Returning null would be read as an empty table. So this step still throws, but its message says that the write is done and only the read of the largest Id failed. Since both methods end with this same query, I move it into one private method, loadLargestId, so the wording and the null rule live in one place.

For a failed write itself, the message should name the operation, say that nothing was written, and give the Id. That claim holds because a single insert or update that throws leaves no row behind. I follow the style of the null checks already there, so the texts start with insert ChatSaveMsgEntity fail and insertOrUpdate ChatSaveMsgEntity fail. The null checks and their texts stay as they are, and the original exception is always passed along as the cause.

On the type, I catch and rethrow android.database.SQLException. SQLiteException and greenDAO's own DaoException both derive from it, so code that catches SQLException or RuntimeException keeps working. Code that catches a narrower type, such as a constraint exception, would have to look at the cause instead. I know that the online and offline models return the results of these calls directly, so any such catch probably sits further up and still has to be checked.

insertOrUpdateMessage has a gap of its own. It passes entity.getId() straight into an equality condition. With a null Id there is nothing to bind, and Android rejects a null bind argument with an IllegalArgumentException, before the insert branch is ever reached. The comment there already promises that an entity without a match becomes a new row, and an entity without an Id cannot have a match. The new code skips the lookup in that case and goes to the insert. An entity with Id 42 behaves as before: it is updated if row 42 exists and inserted otherwise. Reading the Id into a Long local also keeps the error message on the value the caller passed in.

findMessageByCollectionId relies on unique(), which throws when more than one row matches. If two saved rows carry CollectionId 7, the caller today gets a complaint about the count with no hint that 7 was the value. I considered returning the newest match, but the collection code looks up the entity this way and also saves through insertOrUpdateMessage, so silently picking one row would probably leave the other stale. Failing is right; it only has to name the collectionId. Zero matches still gives null, and one match still gives that row. The message mentions both possible reasons, since a plain read error lands in the same catch, and the cause tells them apart.

Tests should pin the separation first. With a DAO whose delete throws on a table past the cap, insertMessage returns the largest Id and the new row is present. With a failing insert, the exception names the Id and has the original as its cause. With a failing final read, the message says the write is done and the row can be found.

Beyond that, a test should save an entity with a null Id through insertOrUpdateMessage and expect one additional row, then save one with an existing Id and expect the count to stay the same. Two rows sharing a CollectionId should produce an exception whose text contains that number. A normal insert at 10000 rows should still end at 10000 with the oldest gone, which guards the trim itself against being altered by the new catch.

@@ -8,6 +8,8 @@
 package com.fenrorex.chat.history;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.fenrorex.chat.entity.ChatSaveMsgEntity;
 import com.fenrorex.chat.gen.ChatSaveMsgEntityDao;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class ChatSaveMsgRepository {
+
+    private static final String TAG = "ChatSaveMsgRepository";
 
     private ChatSaveMsgEntityDao chatSaveMsgDao;
 
@@ -61,46 +65,75 @@
     }
 
     /**
-     * The same lookup keyed on CollectionId, also null when nothing matches.
+     * The same lookup keyed on CollectionId, also null when nothing matches. More than one match
+     * is an error, and the exception names the collectionId.
      */
     public ChatSaveMsgEntity findMessageByCollectionId(final long collectionId){
-        return chatSaveMsgDao.queryBuilder()
-                .where(ChatSaveMsgEntityDao.Properties.CollectionId.eq(collectionId)).unique();
+        try {
+            return chatSaveMsgDao.queryBuilder()
+                    .where(ChatSaveMsgEntityDao.Properties.CollectionId.eq(collectionId)).unique();
+        } catch (SQLException e) {
+            throw new SQLException("find ChatSaveMsgEntity fail, read error or more than one row"
+                    + " for collectionId=" + collectionId, e);
+        }
     }
 
     public Long insertMessage(final ChatSaveMsgEntity entity){
         if (entity == null) {
             throw new NullPointerException("insert ChatSaveMsgEntity fail entity is null");
         }
+        try {
+            chatSaveMsgDao.insert(entity);
+        } catch (SQLException e) {
+            throw new SQLException("insert ChatSaveMsgEntity fail, nothing written, id="
+                    + entity.getId(), e);
+        }
+
         // Trimming runs after the insert, so the count it checks includes the new row.
-        chatSaveMsgDao.insert(entity);
-
         //超过数据库保存历史最大值了
         trimOldMessages();
-        //加载最后一条数据,并返回其对应的id
-        List<ChatSaveMsgEntity> list = chatSaveMsgDao.queryBuilder()
-                .orderDesc(ChatSaveMsgEntityDao.Properties.Id).limit(1).list();
-        // The return value is the largest Id left in the table, not a value read from entity. It
-        // is null only if the table is empty.
-        if (list != null && list.size() > 0){
-            return list.get(0).getId();
+        return loadLargestId("insert", entity.getId());
+    }
+
+    /**
+     * The last step of both write paths. The return value is the largest Id left in the table,
+     * not a value read from the written entity. It is null only if the table is empty. The write
+     * has already gone through here, so the exception says that only this read failed.
+     */
+    private Long loadLargestId(final String operation, final Long writtenId){
+        try {
+            //加载最后一条数据,并返回其对应的id
+            List<ChatSaveMsgEntity> list = chatSaveMsgDao.queryBuilder()
+                    .orderDesc(ChatSaveMsgEntityDao.Properties.Id).limit(1).list();
+            if (list != null && list.size() > 0){
+                return list.get(0).getId();
+            }
+            return null;
+        } catch (SQLException e) {
+            throw new SQLException(operation + " ChatSaveMsgEntity done, id=" + writtenId
+                    + ", but reading the largest id fail", e);
         }
-        return null;
     }
 
     /**
      * Caps the table at 10000 rows across all message types together. With 10001 rows, offset
      * 10000 in Id-descending order selects the single oldest row, which is deleted. At most one
-     * row goes per call, so a table already far over the cap shrinks by one row per write.
+     * row goes per call, so a table already over the cap keeps its size on an insert and shrinks
+     * by one row on an update. A failure is logged and not thrown: the caller's row is already
+     * written, and the next write tries again.
      */
     private void trimOldMessages(){
-        if (chatSaveMsgDao.queryBuilder().count() > 10000L){
-            List<ChatSaveMsgEntity> deleteList = chatSaveMsgDao.queryBuilder()
-                    .orderDesc(ChatSaveMsgEntityDao.Properties.Id)
-                    .offset(10000).limit(1).list();
-            if (deleteList != null && deleteList.size() > 0){
-                chatSaveMsgDao.delete(deleteList.get(0));
+        try {
+            if (chatSaveMsgDao.queryBuilder().count() > 10000L){
+                List<ChatSaveMsgEntity> deleteList = chatSaveMsgDao.queryBuilder()
+                        .orderDesc(ChatSaveMsgEntityDao.Properties.Id)
+                        .offset(10000).limit(1).list();
+                if (deleteList != null && deleteList.size() > 0){
+                    chatSaveMsgDao.delete(deleteList.get(0));
+                }
             }
+        } catch (SQLException e) {
+            Log.w(TAG, "trim ChatSaveMsgEntity fail, no row trimmed", e);
         }
     }
 
@@ -109,24 +142,26 @@
             throw new NullPointerException("insertOrUpdate ChatSaveMsgEntity fail entity is null");
         }
         // Existence is decided by the entity's own Id. A stored match is updated in place; with no
-        // match the entity is inserted as a new row.
-        ChatSaveMsgEntity tmp = chatSaveMsgDao.queryBuilder().where(ChatSaveMsgEntityDao.Properties.Id.eq(entity.getId())).unique();
-        if (tmp != null){
-            entity.setId(tmp.getId());
-            chatSaveMsgDao.update(entity);
-        }else {
-            chatSaveMsgDao.insert(entity);
+        // match, or with no Id at all, the entity is inserted as a new row.
+        Long id = entity.getId();
+        try {
+            ChatSaveMsgEntity tmp = null;
+            if (id != null){
+                tmp = chatSaveMsgDao.queryBuilder().where(ChatSaveMsgEntityDao.Properties.Id.eq(id)).unique();
+            }
+            if (tmp != null){
+                entity.setId(tmp.getId());
+                chatSaveMsgDao.update(entity);
+            }else {
+                chatSaveMsgDao.insert(entity);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("insertOrUpdate ChatSaveMsgEntity fail, nothing written, id="
+                    + id, e);
         }
 
         //超过数据库保存历史最大值了
         trimOldMessages();
-
-        //加载最后一条数据,并返回其对应的id
-        List<ChatSaveMsgEntity> list = chatSaveMsgDao.queryBuilder()
-                .orderDesc(ChatSaveMsgEntityDao.Properties.Id).limit(1).list();
-        if (list != null && list.size() > 0){
-            return list.get(0).getId();
-        }
-        return null;
+        return loadLargestId("insertOrUpdate", entity.getId());
     }
 }
